The popup tests claim to start the popup the way the preview does on back, but they never check that back on the preview started anything. If back started nothing, the helper would still build the popup from an empty intent and most tests would pass without the preview being involved. The auto-close test also splits the delay into two integer halves, so an odd delay never fully elapses and the test fails for the wrong reason. The tests should fail when the preview does not start the popup, and should pin the auto-close to its exact moment.

The helper backOnPreview sets up a preview and throws away the first started intent, which the comment says is the Loading screen. It then presses back and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for DiggActivity. Nothing checks that value. If back on the preview starts no activity, getNextStartedActivity returns null. Robolectric then gives the activity a default intent and builds the popup anyway. If back starts some other activity, the popup is still built, using that activity's intent and extras.

So the tests that say they go through the preview really only exercise DiggActivity on its own. The download and close tests would pass unchanged. The once-per-period test would too, because its comment puts the gate inside DiggActivity's onCreate. The whole "as the preview does" premise in the header comment rests on an assumption the code never checks. The fix belongs in the helper, since every preview-based test goes through it. After pressing back, it should require a started intent, require an explicit component, and require that component's class name to equal DiggActivity. Only then should it build the popup from that intent. The preview probably starts the popup with an explicit intent, since the existing tests treat the started intent as the popup's own. Even so, this is still to be checked when the tests run.

I considered putting these checks in each test instead, but that would repeat the same three assertions six ways and could still miss a new test. I also considered making the helper build the popup from its own explicit intent when none was started. That would hide the exact failure the tests exist to catch.

The second weakness is in closesItselfAfterAutoCloseTime. It idles twice for DiggConstant.AUTO_CLOSE_TIME / 2. That is integer division whenever the constant is an integral type, which the division here implies. With an even delay of 5000 ms, the test idles 2500 and then 2500 more, reaches 5000, and the posted finish runs. With an odd delay of 5001 ms, both halves are 2500, the clock stops at 5000, the posted task due at 5001 never runs, and the final assertTrue fails. The popup itself would not be at fault. A check halfway through also says nothing about the popup closing too early, for example at 3000 ms.

I want the test to idle AUTO_CLOSE_TIME - 1 milliseconds and assert the popup is not finishing. Then it should idle one more millisecond and assert that it is. For 5000 that means 4999 with the popup still open, then 5000 with it finishing. For 5001 it means 5000 and then 5001, so odd values no longer break the test. This rests on the delay being posted during setup() with exactly AUTO_CLOSE_TIME as its delay, as the existing comment says. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

The turned-off test builds the popup directly with the extra set to false and idles exactly AUTO_CLOSE_TIME. That proves the popup stays open, but only if it was shown at all. A finished popup would fail isFinishing in the other direction, but the test does not say the popup got past its gates and set its content. I want an assertNotNull on R.id.bannerPromo before idling, the same check the once-per-period test already uses for a shown popup. I also want the idle to run well past the delay, twice AUTO_CLOSE_TIME. Then a timer that is merely late, and not missing, cannot make the test pass.

The header comment describes what the tests cover, so it has to mention two new points: the helper now fails unless back really starts the popup, and the timer is checked to the millisecond. The helper's Javadoc needs the same correction, and the timer test's inline comment no longer talks about halves.

Edge cases: the installed-app test goes through the helper too. Its comment says the popup, not the preview, does the finishing, so the preview should still start the popup and the new assertions should hold there. If the preview turns out to check the installed app itself, the helper will now say so clearly instead of hiding it. Nothing changes about the preview or the popup, and no check is loosened. The new assertions only make the existing ones mean what their comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Drives the suggestion popup through Robolectric, starting it the way the preview does on back.
- * The tests cover download, close, the auto-close timer with and without the extra, the
- * once-per-period gate and the installed-app gate. Each test builds fresh activities, but the gate
- * tests depend on the lastShown time written by a popup earlier in the same test.
+ * Every launch through the preview first checks that back really started the popup, so a preview
+ * that starts nothing cannot pass for one that does. The tests cover download, close, the
+ * auto-close timer to the millisecond and with the extra turned off, the once-per-period gate and
+ * the installed-app gate. Each test builds fresh activities, but the gate tests depend on the
+ * lastShown time written by a popup earlier in the same test.
  */
 package com.sytetor.game.appads;
 
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiggActivityTest {
 
-	/** Presses back on the preview and opens the popup that it starts. */
+	/**
+	 * Presses back on the preview and opens the popup that it starts. Fails when back starts
+	 * nothing or starts something other than the popup, because building the popup from a null
+	 * intent would quietly give it a default intent and hide that the preview never asked for it.
+	 */
 	private DiggActivity backOnPreview() {
 		WPPreviewFree preview = Robolectric.buildActivity(WPPreviewFree.class).setup().get();
 		// Discards the Loading intent that the preview starts on creation, so the next started
 		// activity is the one that back starts.
 		shadowOf(preview).getNextStartedActivity();
 		preview.onBackPressed();
-		return Robolectric.buildActivity(DiggActivity.class,
-				shadowOf(preview).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("back on the preview started no activity", started);
+		assertNotNull("back on the preview started an implicit intent", started.getComponent());
+		assertEquals(DiggActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DiggActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -62,11 +71,12 @@
 	@Test
 	public void closesItselfAfterAutoCloseTime() {
 		DiggActivity digg = backOnPreview();
-		// Half the auto-close time runs nothing. The second half reaches the posted delay, and
-		// autoClose calls finish().
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiggConstant.AUTO_CLOSE_TIME / 2));
+		// One millisecond short of the auto-close time runs nothing. The last millisecond reaches
+		// the posted delay, and autoClose calls finish(). Splitting the time this way keeps the two
+		// steps adding up to the whole delay even when it is odd.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiggConstant.AUTO_CLOSE_TIME - 1));
 		assertFalse(digg.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiggConstant.AUTO_CLOSE_TIME / 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(digg.isFinishing());
 	}
 
@@ -77,7 +87,10 @@
 		Intent stay = new Intent(RuntimeEnvironment.getApplication(), DiggActivity.class)
 				.putExtra(DiggConstant.IS_AUTO_CLOSE_KEY, false);
 		DiggActivity digg = Robolectric.buildActivity(DiggActivity.class, stay).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiggConstant.AUTO_CLOSE_TIME));
+		// Staying open only means something if the popup got past its gates and was shown.
+		assertNotNull(digg.findViewById(R.id.bannerPromo));
+		// Idles well past the delay so that a timer that is merely late cannot pass for none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiggConstant.AUTO_CLOSE_TIME * 2));
 		assertFalse(digg.isFinishing());
 	}
 
